When preparing a stream fails, the method returns false and stays idle so it can be called again, but it does not clean up evenly. A video failure leaves both the video and audio components in place and unreleased. An audio failure releases the video side only. A failed attempt also leaves an earlier success mark on the options untouched. After either failure, both media components should be released and gone and the options should not claim to be prepared, so that a retry starts clean. Error notices, return values and normal stopping should stay as they are.

The contract of prepare is that a video or audio failure reports an error, returns false and leaves the state at STATE_IDLE, so the caller may try again. That promise only makes sense if the failed attempt puts back what it took. The two failure branches do not do that, and they do not even agree with each other.

When videoController.prepare returns false, the branch posts VIDEO_PREPARE_FAILED, logs the options and returns. Both videoController and audioPublisher still point at objects nobody has released. When audioPublisher.prepare returns false, the branch posts AUDIO_PREPARE_FAILED, releases and clears videoController, and returns, but audioPublisher stays set. The cause is simply that each branch spells out its own cleanup, one with half of it and one with none.

This matters because the next prepare probably builds fresh components into the same fields. The old ones then become unreachable without release ever being called on them. For a controller that has got part of the way through its setup, or a recorder that has failed halfway, that can mean a camera or microphone still held while the retry asks for the same device. The retry could then fail because of the first failure rather than for a reason of its own.

There is a smaller leftover of the same sort in options.prepared. It is set on success, and neither failure branch touches it. If an instance prepares successfully, is stopped, and then fails to prepare, the flag can still say true, depending on which options object is in use by then. A failed attempt should end with that flag false, whatever came before.

The file already contains the right cleanup: stop releases videoController if present, clears it, then does the same for audioPublisher. I could tell callers to call stop after a false return, but prepare's own comment invites a direct retry, so the burden belongs here. Calling stop from inside prepare is also possible, yet it carries the RTMP teardown and a state change that a failed prepare has no use for. I prefer to move the media half into a small private method that stop and the failure path share, so the two cannot drift apart again.

On top of that I want one failure exit for both branches. It reports the error, releases the media components, clears the prepared flag and logs the options. Reporting comes first because that is the order the audio branch has today, and the log still comes last. The error values, their texts and the null extra are unchanged, and so is the false return. The state needs no handling, since prepare has not moved it away from STATE_IDLE at that point.

Take a profile whose video setup fails. Today the caller gets false, with videoController and audioPublisher both non-null and unreleased; with the shared exit the caller gets false and both fields are null after a release each. Now take one where video succeeds and audio fails. Today videoController is null and audioPublisher is not; afterwards both are null. If that second attempt follows an earlier successful one on the same options object, options.prepared goes from a stale true to false.

One case deserves care: after a video failure, audioPublisher has been constructed but its prepare has never run, and release is now called on it. That is not a new demand, because a stop following such a failure makes exactly the same call today. It still has to be checked that AudioPublisher.release copes with it, and that VideoController.release copes with a setup that failed partway, since those calls now happen on every such failure.

A caller can notice the difference through the getters. Their comment says they answer null or 0 before prepare or after stop, and a failed prepare now belongs in that sentence too, because the video controller is gone. I know that EasyStreamingImpl passes on the result of prepare and reads getVideoFps from this object, and both keep working. Code in the package that reaches for the videoController field after a failed prepare should be checked for null, though the audio failure already leaves it null today. The stop path keeps its order, video first and then audio, so nothing changes there. An exception thrown out of a component's prepare is a separate matter that I leave alone.

Tests should pin down each failure on its own: false returned, state STATE_IDLE, both fields null, options.prepared false and the matching error posted once when a listener is set. A further case should fail once and then succeed, ending in STATE_PREPARED. It is also worth checking that stop after a failed prepare releases nothing a second time, and that stop after a successful one still releases both components.

@@ -82,8 +82,10 @@
 
     /**
      * Returns false without changes unless the state is STATE_IDLE. On a video or audio prepare
-     * failure it reports an error and returns false with the state still STATE_IDLE, so it may be
-     * called again; on success the state becomes STATE_PREPARED and options.prepared is set.
+     * failure it reports an error, releases both media components, clears options.prepared and
+     * returns false with the state still STATE_IDLE, so it may be called again with no component
+     * left over from the failed attempt; on success the state becomes STATE_PREPARED and
+     * options.prepared is set.
      */
     public final boolean prepare(UStreamingProfile streamingProfile) {
         synchronized (lock) {
@@ -169,18 +171,14 @@
             }
 
             audioPublisher = new AudioPublisher(this.options);
-            // Video is prepared before audio; a failure here returns with no RTMP publisher
-            // created and the state still STATE_IDLE.
+            // Video is prepared before audio; a failure of either releases both and returns with
+            // no RTMP publisher created and the state still STATE_IDLE.
             if (!videoController.prepare(streamingProfile)) {
-                notifyError(UStreamStateListener.Error.VIDEO_PREPARE_FAILED.details("sorry, video streaming env prepare failed."), null);
-                L.d(logTag, this.options.toString());
+                abortPrepare(UStreamStateListener.Error.VIDEO_PREPARE_FAILED.details("sorry, video streaming env prepare failed."));
                 return false;
             }
             if (!audioPublisher.prepare()) {
-                notifyError(UStreamStateListener.Error.AUDIO_PREPARE_FAILED.details("sorry, audio streaming env prepare failed."), null);
-                videoController.release();
-                videoController = null;
-                L.d(logTag, this.options.toString());
+                abortPrepare(UStreamStateListener.Error.AUDIO_PREPARE_FAILED.details("sorry, audio streaming env prepare failed."));
                 return false;
             }
             rtmpPublisher = new RtmpPublisher();
@@ -235,21 +233,14 @@
                 // getters return null or 0 from now on.
                 rtmpPublisher = null;
             }
-            if (videoController != null) {
-                videoController.release();
-                videoController = null;
-            }
-            if (audioPublisher != null) {
-                audioPublisher.release();
-                audioPublisher = null;
-            }
+            releaseMediaComponents();
             setState(STATE_IDLE);
         }
     }
 
     /**
      * Each getter reads under lock, so it never sees a component in the middle of stop, and
-     * answers null or 0 before prepare or after stop.
+     * answers null or 0 before prepare, after a failed prepare or after stop.
      */
     public final String getServerUrl() {
         synchronized (lock) {
@@ -334,6 +325,33 @@
         // The extra is the current buffer fullness from the RTMP publisher, boxed as a Float, or 0
         // if the publisher is gone.
         notifyState(UStreamStateListener.State.NETWORK_BLOCK.details("network block."), getBufferFullness());
+    }
+
+    /**
+     * The common failure exit of prepare, called with lock held. The error is reported first, then
+     * everything the attempt has built is released. The state is left alone, as prepare has not
+     * moved it from STATE_IDLE yet.
+     */
+    private void abortPrepare(UStreamStateListener.Error error) {
+        notifyError(error, null);
+        releaseMediaComponents();
+        // an earlier successful prepare may have left this set
+        this.options.prepared = false;
+        L.d(logTag, this.options.toString());
+    }
+
+    /**
+     * Releases and clears the video and audio components that exist; called with lock held.
+     */
+    private void releaseMediaComponents() {
+        if (videoController != null) {
+            videoController.release();
+            videoController = null;
+        }
+        if (audioPublisher != null) {
+            audioPublisher.release();
+            audioPublisher = null;
+        }
     }
 
     void setState(int state) {
